The country selector in the safety-camera country dialog has a life of its own once it is opened. Tapping the country button again before the first selector is up stacks a second one on top. If the dialog is dismissed while a selector is open, for example by its host, the selector stays on screen, and a pick made there goes to a dialog that is already gone.

Only one selector should be open per dialog; further taps are ignored until it has closed. It should disappear whenever the dialog does. Picking, submitting and cancelling should otherwise work as now.

The country button calls showBottomSelectorDialog, which builds a new BottomSelectorDialog, configures it and shows it on fragmentManager under the tag "D21InitSettingDialog". Nothing keeps the instance afterwards. From that moment this dialog does not know whether a selector is open, and it has no means of closing one.

Two problems follow. The first is that every tap that reaches the click listener opens another selector, because nothing is checked before the BottomSelectorDialog is constructed. The second is that the selector and this dialog live in different places: the selector is a fragment owned by fragmentManager, while this class is a plain dialog with its own window. Dismissing the dialog therefore does nothing to the fragment.

Take two clicks on btnCountry delivered back to back, with no choice made yet. Today both calls pass an empty string as initValue, both construct a selector, and two of them end up stacked under the same tag. The user has to deal with the top one and then finds an identical one beneath it. With the change, the first call stores its instance in openSelector, and the second call sees a non-null value and returns before it constructs anything.

Now take a dialog whose current choice has d20code 5, with the selector open, and let the host call dismiss(). Today the dialog window goes away and the selector remains. A pick there still runs the onSelected lambda, which belongs to a dialog the user can no longer submit, so the pick has no useful effect. With the change, dismissal reaches onStop, which closes the selector, so there is nothing left to pick from.

The remedy is to make the dialog the owner of its selector. I keep the shown instance in a nullable openSelector field, and I take it from the result of the setter chain, because that is the very object on which show is called. I assign the field only after show returns, so a call that throws does not leave a reference to a selector that never opened.

The harder question is when to clear that reference. OnBottomSelectorListener already offers onCancel and onSelect, and clearing the field there looks tempting. However, that relies on one of the two being called for every way a selector can close, including a tap outside it or the back key, and that would still have to be checked in BottomSelectorDialog. If one path were missed, the country button would stay dead for as long as the dialog is open. Being detached from the fragment manager is a fact that does not depend on those callbacks, so I use a FragmentLifecycleCallbacks object and clear the field in onFragmentDetached.

I also considered looking the selector up by its tag before opening a new one. The show call probably only queues a transaction, so a lookup right after the first click could still find nothing, and the back-to-back case would slip through. The tag also names a D21 dialog rather than this one, so another dialog may well use the same string, and a lookup could then return a selector that belongs to someone else. Holding the instance avoids both doubts, and the tag can stay as it is.

The callbacks are registered in onStart and unregistered in onStop, so they are active exactly while the dialog is on screen, and showing the dialog again after a dismissal registers them again. I pass false for the recursive argument, because the selector is added directly to fragmentManager and nested fragments are of no interest. The callback compares by identity with openSelector, so other fragments detaching from the same manager have no effect. It also means that an old selector which finishes detaching late cannot clear the reference to a newer one.

I close the selector in onStop rather than in the button handlers. Submit and cancel both close the dialog, as the header comment says, but the back key or a call from the host can close it too, and onStop runs for all of them. Closing goes through dismissAllowingStateLoss, because the host may dismiss this dialog after its state has been saved, and a plain dismiss() would throw at that point. The field is then set to null at once, without waiting for the detach, since the callbacks are unregistered on the next line.

One small effect is worth knowing. After a pick, the button ignores taps until the selector has really been detached, which may include its closing animation. I think that is right, because until then the old sheet may still be visible. Another limit is that a selector which the fragment manager restores by itself after the activity is recreated is not known to the new dialog instance, so it is not covered here.

For callers nothing changes in how the dialog is used. HomeFragment2 constructs SafetyInitSettingDialog, and SafetyDBSettingListener implements InitSettingDialogListener; the constructor and that interface keep their shape. The selector still gets the same type, model, title and initial value, and the listener handed to it behaves as before. The comments need to follow, though: the header should state who owns the selector, and the note in the click listener should say that a tap during an open selector is ignored.

HomeDialogsTest already finds the dialog through ShadowDialog, so tests can probably build on that. One should click the country button twice before the main looper runs and expect a single BottomSelectorDialog in the fragment manager. Another should open the selector, dismiss the dialog, let the looper run and expect no selector to remain. A third should close the selector without picking anything, then click again and expect a new one to open, because a reference that is never cleared is the most damaging way this could go wrong.

@@ -5,6 +5,9 @@
  * countryCode and the button label. Submit passes countryCode to the listener and closes; cancel
  * closes without calling it. setSafetyInitSettingDialogListener returns the dialog so it can be
  * chained, and it must run before submit for the choice to be delivered.
+ *
+ * The selector belongs to this dialog: at most one is open at a time, and it is closed together
+ * with the dialog, however the dialog is dismissed.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import kr.vellebex.data.model.InitSetting
 import kr.vellebex.data.model.InitSetting.DeviceCapability
@@ -34,6 +38,23 @@
      * null choice is what the listener receives on submit.
      */
     private var countryCode: SettingItem? = null
+    /**
+     * The selector opened by the country button, kept from the moment it is shown until it is
+     * detached from fragmentManager. Null while no selector is open.
+     */
+    private var openSelector: BottomSelectorDialog? = null
+
+    /**
+     * Notices that the selector has closed. Detaching covers every way it can close, whether or not
+     * its listener is called.
+     */
+    private val selectorCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === openSelector) {
+                openSelector = null
+            }
+        }
+    }
 
     interface InitSettingDialogListener {
         fun onSelected(countryCode: SettingItem?)
@@ -46,6 +67,27 @@
         setContentView(binding.root)
 
         setContents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Not recursive: the selector is added to this manager directly.
+        fragmentManager.registerFragmentLifecycleCallbacks(selectorCallbacks, false)
+    }
+
+    override fun onStop() {
+        // Runs for every dismissal: submit, cancel, the back key or a call from the host.
+        closeSelector()
+        fragmentManager.unregisterFragmentLifecycleCallbacks(selectorCallbacks)
+
+        super.onStop()
+    }
+
+    private fun closeSelector() {
+        // The host may dismiss this dialog after its state was saved, when dismiss() would throw.
+        openSelector?.dismissAllowingStateLoss()
+        openSelector = null
     }
 
     fun setSafetyInitSettingDialogListener(listener: InitSettingDialogListener): SafetyInitSettingDialog {
@@ -79,7 +121,8 @@
             }
             btnCountry.setOnClickListener {
                 // The selector starts on the current d20code as text, or on an empty string when
-                // nothing is chosen; the GMT argument is ignored here.
+                // nothing is chosen; the GMT argument is ignored here. A tap while a selector is
+                // still open does nothing.
                 showBottomSelectorDialog(type, countryCode?.d20code?.toString() ?: "", context.getString(R.string.country_name)) { settingItem, gmt ->
                     if (null != settingItem) {
                         Log.d("devlog", "btnCountry setContents: $settingItem")
@@ -97,7 +140,13 @@
         title: String,
         onSelected: (SettingItem?, GMT?) -> Unit
     ) {
-        BottomSelectorDialog()
+        // openSelector is set as soon as a selector is shown, so a second tap is caught even before
+        // the first selector is on screen.
+        if (openSelector != null) {
+            return
+        }
+
+        val selector = BottomSelectorDialog()
             .setType(type)
             .setModel(BottomSelectorDialog.BottomSelectorDialogModelType.D20)
             .setTitle(title)
@@ -109,6 +158,7 @@
                     onSelected.invoke(settingItem, gmt)
                 }
             })
-            .show(fragmentManager, "D21InitSettingDialog")
+        selector.show(fragmentManager, "D21InitSettingDialog")
+        openSelector = selector
     }
 }
